Each row in the alarm check list ties its buttons and reason field to the position it had when it was last bound. If the list grows after the adapter is built, choosing an option on a later row crashes. If rows shift without a rebind, choices and reasons land on the wrong alarm. Rebinding a row while its reason field has focus can overwrite another alarm's reason.

Choices and typed reasons should always go to the alarm the row currently stands for, and the text listener should receive that current index. Input on a row that momentarily has no position should be ignored.

The adapter's whole purpose is to carry what the user picks and types back into the right AlarmData object, so the question that matters is which item a given click or keystroke belongs to. At present that is answered once, in onBindViewHolder, where every listener is an anonymous class that captures the position argument. The answer is correct at the moment of the bind, and nothing keeps it correct afterwards.

The most blunt failure is in selectState. It is allocated in the constructor with alarmList.size() slots and never resized, while alarmList is kept by reference and can grow. Suppose the adapter is built over three alarms and the caller then adds two and notifies it. A click on the second button at position 3 runs selectState[3] = 2 on an array of length 3, which throws ArrayIndexOutOfBoundsException before setSelect is reached. The user gets a crash and the choice is lost.

That array buys nothing in exchange. The click handlers write to it, but they redraw the buttons from alarmList.get(position).getSelect(), and binding restores the buttons from the same place. The item already holds the state, so I drop the array instead of resizing it on each data change. Resizing would also leave a second record that has to be shuffled whenever rows move.

The quieter failure comes from shifted rows. When an item is inserted at position 0 and announced with notifyItemInserted, RecyclerView moves the existing rows along without necessarily binding them again. A row bound at position 4 now stands at 5, yet its listeners still say 4. A click on its second button sets the select of item 4 to 2, and setRadio then redraws the clicked row from item 4, so the screen looks right while the wrong alarm has been changed. The same stale number goes to onClickItem when a reason is typed.

The cure is to ask for the position when the event happens. RecyclerView.ViewHolder offers getAdapterPosition, which takes announced insertions and removals into account. In the example above it returns 5, the select value 2 goes into item 5, and the row is redrawn from that same item. In the first example it returns 3, and setSelect(2) simply succeeds, as there is no side array left to overrun.

Once the position is looked up at event time, the listeners no longer depend on the bind at all, so they belong in the ViewHolder constructor. The three click handlers differ only in the number they store, so one small helper takes the button and its value. ViewHolder is a non-static inner class, so it reaches alarmList, mTextListener and setRadio directly and its constructor signature can stay as it is. Binding then only sets values, which also spares several allocations for each row that scrolls in.

The reason field needs more care, because its present protection rests on focus. A fresh TextWatcher is created on each bind, attached when focus arrives and removed when it leaves. That works if the field always loses focus before the holder is bound again. It breaks if the bind happens while the field is still focused, which is possible when RecyclerView reuses the same holder for a changed item.

Take a holder bound to position 2, focused, and then bound to position 3, whose reason is "door". The setText in onBindViewHolder fires the watcher left over from position 2, hasFocus() is true, and "door" is written into item 2 and reported with index 2. The bind then installs a new focus listener that knows only the new watcher. When focus leaves, it removes a watcher that was never attached, and the old one stays on the field. From the next focus on, each keystroke is written to both items and reported twice.

With a single watcher attached for the life of the holder, nothing can be orphaned and the focus listener has no job left. What remains is telling a bind from typing, and I do that with a binding flag on the holder, raised just around the setText of the reason. TextView calls afterTextChanged synchronously inside setText, so a plain boolean on the main thread is enough. In the example, binding is true, the watcher returns early, and item 2 keeps its own reason.

I keep the hasFocus() test beside the flag. The class comment promises that reason edits reach the item and the listener only while the field has focus, and callers may rely on that for text set by other code. The flag covers the one case focus cannot rule out. I considered detaching and reattaching the watcher around setText instead, but the flag states the intent more plainly and cannot leave the field without a watcher.

I also considered storing the bound AlarmData in the holder and writing to that. It would fix the item half of the problem, but onClickItem still needs an index, so the position would have to be looked up anyway. Going through alarmList with one current index keeps the stored item and the reported index in agreement, and it matches how the code addresses items now.

getAdapterPosition can return RecyclerView.NO_POSITION, either for a row that is being removed or in the short time between notifyDataSetChanged and the next layout. Indexing the list with that would throw, and guessing an old index would bring back the very fault being fixed, so both handlers ignore the event. A radio button may already show itself as checked by then, but if the row is bound again setRadio puts back the stored choice. The position parameter of setRadio is unused, so it goes, and the comments that describe selectState and per-bind listeners have to change too.

The activity that uses this adapter constructs it with its own list and installs an OnTextChangeListener, and both calls keep their form. onClickItem still receives an index and the reason just stored. The difference is that the index is now the row's present position, which is surely what a caller indexing its own list wants. Rows that have not moved since they were bound report the same number as before. The listener must still be set before anyone types, because the watcher calls it directly.

Tests should pin the three failures. One grows the list past its initial size, notifies, clicks a button on a new row and expects that item's select to change. One inserts at the front without rebinding, then clicks and types in a shifted row, and expects the right item and index. One binds a focused holder to another position and expects the first item's reason to be untouched and the listener silent, then types once and expects exactly one call. These need a RecyclerView that is attached and laid out, since a bare holder has no adapter position, so they probably belong among instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per AlarmData with its alarm text, an editable reason and three radio buttons, and
  * writes the user's choices back into the same AlarmData objects the caller passed in. A button
- * click stores 1, 2 or 3 both in selectState and in the item's select value, then redraws the
- * buttons through setRadio. Reason edits reach the item, and then the OnTextChangeListener, only
+ * click stores 1, 2 or 3 in the item's select value, then redraws the buttons through setRadio.
+ * Each ViewHolder sets its listeners once and asks for its current adapter position when one of
+ * them fires, so the list may grow, shrink or shift after construction as long as the caller
+ * notifies the adapter. Reason edits reach the item, and then the OnTextChangeListener, only
  * while the reason field has focus. setOnTextChangeListener must therefore be called before any
  * reason is typed, because afterTextChanged calls the listener directly.
  */
@@ -33,11 +35,6 @@
     private Context context;
     private List<AlarmData> alarmList = new ArrayList();
 
-    /**
-     * One slot per item holding the last button clicked (1, 2 or 3; 0 until then). It is sized
-     * once in the constructor, so it only covers positions below the list size at that time.
-     */
-    private int[] selectState;
     private OnTextChangeListener mTextListener;
 
     public AlarmCheckAdapter(Context context, List<AlarmData> alarmList) {
@@ -45,7 +42,6 @@
         // The list is kept by reference, so setSelect and setReason below change the caller's
         // AlarmData objects.
         this.alarmList = alarmList;
-        selectState = new int[alarmList.size()];
     }
 
     @Override
@@ -64,92 +60,26 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // Each bind rewrites both texts and all listeners, because a recycled holder still carries
-        // those of the item it showed before. Setting the reason here does not write back into the
-        // list, because the watcher is attached only while the field has focus.
-        holder.alarmText.setText(alarmList.get(position).getAlarm());
-        holder.reasonText.setText(alarmList.get(position).getReason());
+        // Each bind rewrites both texts, because a recycled holder still carries those of the item
+        // it showed before. The listeners belong to the holder and stay as they are. The binding
+        // flag keeps the reason set here from being taken for typing, which focus alone cannot
+        // rule out when a row is bound again while its field has focus.
+        AlarmData alarm = alarmList.get(position);
+        holder.alarmText.setText(alarm.getAlarm());
+        holder.binding = true;
+        holder.reasonText.setText(alarm.getReason());
+        holder.binding = false;
 
         // Restores the checked button from the item's stored select value. Any value other than
         // 1, 2 or 3 leaves all buttons unchecked.
-        setRadio(holder, alarmList.get(position).getSelect(), position);
-
-        // Each listener captures the position of this bind. For a click on the second button at
-        // position 4, selectState[4] and item 4's select both become 2, and setRadio checks only
-        // rb2.
-        holder.rb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectState[position] = 1;
-                alarmList.get(position).setSelect(1);
-                setRadio(holder, alarmList.get(position).getSelect(), position);
-            }
-        });
-
-        holder.rb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectState[position] = 2;
-                alarmList.get(position).setSelect(2);
-                setRadio(holder, alarmList.get(position).getSelect(), position);
-            }
-        });
-        holder.rb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectState[position] = 3;
-                alarmList.get(position).setSelect(3);
-                setRadio(holder, alarmList.get(position).getSelect(), position);
-            }
-        });
-
-
-        // A new watcher is made on every bind so that it writes to this bind's position. It is
-        // attached and removed only through the focus listener below.
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Second guard: text that changes while the field lacks focus, as during binding,
-                // is not stored or reported.
-                if (holder.reasonText.hasFocus()) {
-                    alarmList.get(position).setReason(s.toString());
-                    mTextListener.onClickItem(position, alarmList.get(position).getReason());
-                }
-            }
-        };
-
-        // Removing the watcher when focus leaves stops it from firing on the setText made when
-        // this holder is rebound to another position. Otherwise that other item's reason would be
-        // written into this bind's item.
-        holder.reasonText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.reasonText.addTextChangedListener(textWatcher);
-                } else {
-                    holder.reasonText.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
+        setRadio(holder, alarm.getSelect());
 
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding only sets values and
-     * listeners.
+     * Looks up the row's views and sets their listeners once per inflated layout, so binding only
+     * sets values. The listeners ask for the adapter position when they fire, because a row can
+     * move to another position without being bound again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +87,9 @@
         public TextView alarmText;
         public RadioButton rb1, rb2, rb3;
         public EditText reasonText;
+
+        /** True while onBindViewHolder fills the reason field, so that this text is not stored. */
+        private boolean binding;
 
 
         public ViewHolder(View v) {
@@ -168,6 +101,53 @@
             rb2 = (RadioButton) itemView.findViewById(R.id.cant_rb);
             rb3 = (RadioButton) itemView.findViewById(R.id.undo_rb);
 
+            setSelectOnClick(rb1, 1);
+            setSelectOnClick(rb2, 2);
+            setSelectOnClick(rb3, 3);
+
+            reasonText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set by a bind, or changed while the field lacks focus, is not stored
+                    // or reported.
+                    if (binding || !reasonText.hasFocus()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        alarmList.get(position).setReason(s.toString());
+                        mTextListener.onClickItem(position, alarmList.get(position).getReason());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes a click on button store select in the item this row currently stands for. A row
+         * that is being removed or awaits a full refresh has no position, and its clicks are
+         * ignored.
+         */
+        private void setSelectOnClick(RadioButton button, final int select) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        alarmList.get(position).setSelect(select);
+                        setRadio(ViewHolder.this, alarmList.get(position).getSelect());
+                    }
+                }
+            });
         }
     }
 
@@ -175,7 +155,7 @@
      * For select 1, 2 or 3, checks exactly that button and unchecks the other two. Any other value
      * unchecks all three buttons.
      */
-    private void setRadio(ViewHolder holder, int select, int position) {
+    private void setRadio(ViewHolder holder, int select) {
         RadioButton rb1 = holder.rb1;
         RadioButton rb2 = holder.rb2;
         RadioButton rb3 = holder.rb3;
